Once the user starts a Bluetooth search on the pairing screen, the scan never ends by itself. It runs until the user presses cancel or leaves the screen. A ten-second timeout constant exists but nothing uses it. Picking a device also leaves the scan running, and at that point the button no longer offers a cancel. If the scan cannot start, for example because Bluetooth is still off, the button still says "cancel search" as if a scan were running.

Wanted: a search that stops on its own after the timeout and says so when nothing was found. Picking a device should end the search. A scan that fails to start should be reported and should not look like it is running.

Today the search button drives a small state machine held in `status`. The first press goes through `pession`, which eventually calls `scanLeDevice(true)`. That method sets `status` to `CANCEL_SEARCH`, calls `mBluetoothAdapter.startLeScan(mLeScanCallback)` and relabels the button "取消搜索". Only a second press, which calls `scanLeDevice(false)`, stops the scan again. Leaving the screen also stops it, through `onDestroy`. Nothing else ever calls `stopLeScan`.

The class already declares `TIME_OUT = 10000`, and nothing reads it. The obvious intent is that a search should be bounded. As written, a user who starts a search and then reads the list keeps the radio scanning indefinitely. BLE scanning is not free, and on a pairing screen there is no reason to keep going after the nearby mice have shown up.

A second gap sits in `onItemClick`. Tapping a row stores the device and sets `status = COMPLETE`, whatever scan is in progress. From then on the button means "完成", so the `CANCEL_SEARCH` branch is unreachable and the running scan cannot be stopped except by leaving. New devices also keep arriving and shifting the list while the user is choosing.

The third gap is in `scanLeDevice(true)` itself. It ignores the boolean that `startLeScan` returns. `bluebangding` only asks the system to enable Bluetooth and does not wait for the answer. A user can therefore decline that prompt, or press search before answering it. The scan then fails to start, yet `status` becomes `CANCEL_SEARCH` and the label claims a scan is running.

I want one mechanism that covers the timeout and reuses the existing `status` values, so I will not introduce a new state. I will add an `android.os.Handler` field created with the activity, which means on the main looper, and a `Runnable` for the timeout. When the runnable fires it checks that `status` is still `CANCEL_SEARCH`. If so it calls `scanLeDevice(false)`, which already resets `status` to `START_SEARCH`, stops the scan and restores the "开始搜索" label. If the adapter's `getCount()` is zero, it also shows a short toast saying no device was found.

Because the handler posts to the UI thread, the timeout runs on the same thread as button presses, `onItemClick` and the `runOnUiThread` block that adds scan results. That removes any question of racing on `status` or on the adapter's list.

I considered doing the timeout with a `Timer` or a background thread sleeping for `TIME_OUT`. Either would need a hop back to the UI thread to touch the button. Cancelling would also be clumsier than `removeCallbacks`. The handler also fits the existing pattern of doing all adapter work on the main thread.

The stop logic now needs two flavours. Cancelling from the button, or timing out, should return to `START_SEARCH`. Stopping because a row was tapped must leave `status` at `COMPLETE`. So I will split out a private helper that removes the pending timeout and calls `stopLeScan`, without touching `status`. `scanLeDevice(false)` sets `START_SEARCH`, calls the helper and relabels. `onItemClick` calls the helper only when `status` is `CANCEL_SEARCH`, and then sets `COMPLETE` as it does now. If the user taps a second row while already at `COMPLETE`, the scan is already stopped, so nothing is stopped twice. The existing comment there stays true: the tapped device is still stored, and `status` still moves to `COMPLETE` whether the box ended up checked or not.

For the start path I will call `startLeScan` first and look at its result. On `false` I will show a toast asking the user to make sure Bluetooth is on, and return. `status` stays `START_SEARCH`, the label stays "开始搜索" and no timeout is armed, so the next press simply tries again. On success I set `CANCEL_SEARCH` and arm the timeout with `postDelayed(mScanTimeout, TIME_OUT)` before relabelling. I will also call `removeCallbacks` just before arming it, so a stray earlier post can never cut a fresh scan short. The comment about changing `status` before `postModifyButtonText` still holds, since the label is only updated after `status` is set.

`onDestroy` has to drop the pending timeout too. Otherwise the runnable could fire after the activity is gone and call `stopLeScan` and `setText` on a dead screen. I will put `removeCallbacks` ahead of the existing null-guarded `stopLeScan`. The handler is never null, so this is safe even on the path where `bluebangding` finished early without an adapter. In that case no scan ever started and nothing is posted. The helper itself dereferences `mBluetoothAdapter`, but it is only reachable from the button, the list and the timeout, and those only function when the adapter exists.

Here is a first example. The user presses search, two devices appear after three seconds, and the user does nothing else. Under the present lines the scan is still running at ten seconds, at a minute and beyond, with the button showing "取消搜索". Under the new lines, at 10000 ms the runnable sees `CANCEL_SEARCH`, stops the scan and sets `START_SEARCH`, and the button reads "开始搜索" again. The count is two, so no toast appears, and both rows stay in the list because nothing clears it.

A second example: the user taps a row four seconds into the scan. Today the scan keeps running and the button shows "完成". New devices can still be appended under the user's finger. Under the new lines the tap removes the pending timeout and stops the scan, and `status` becomes `COMPLETE`. At ten seconds nothing fires. Pressing "完成" returns the result exactly as before, including the rebind dialog when the caller's `address` differs. If the same search had found nothing by ten seconds, the user would see "未搜索到设备" and could press search again.

Nothing that callers receive changes. The activity is started plainly from the menu and from the personal fragment, and it reads an optional "address" extra. The result intent still carries "device", "device_name" and "devicetype" with the same values. The only differences are when scanning stops and two new toasts.

A test should pin down four things. After a successful start, the scan is stopped and `status` is `START_SEARCH` once `TIME_OUT` elapses. A row tap during a scan stops it, leaves `status` at `COMPLETE`, and the timeout no longer fires. A failed `startLeScan` leaves `status` at `START_SEARCH` with no pending callback. And `onDestroy` leaves no callback queued.

@@ -21,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -58,6 +59,26 @@
 	Button search;
 	public static final int REQUEST_ENABLE_BT = 1;
 	private static final int TIME_OUT = 10000;
+	/**
+	 * Created with the activity, so the scan timeout runs on the UI thread together with the
+	 * button and list updates.
+	 */
+	private Handler mScanHandler = new Handler();
+	/**
+	 * Ends a scan that is still running TIME_OUT milliseconds after it started, and tells the user
+	 * when that scan found no device.
+	 */
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (status == CANCEL_SEARCH) {
+				scanLeDevice(false);
+				if (mLeDeviceListAdapter.getCount() == 0) {
+					Toast.makeText(getApplicationContext(), "未搜索到设备", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	};
 	// 蓝牙
 	private BluetoothAdapter mBluetoothAdapter;
 	ListView listview;
@@ -122,6 +143,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending scan timeout must not fire once the activity is gone.
+		mScanHandler.removeCallbacks(mScanTimeout);
 		// Both can be null when bluebangding finished early because there was no Bluetooth
 		// adapter.
 		if (mBluetoothAdapter != null && mLeScanCallback != null) {
@@ -301,16 +324,32 @@
 
 	private void scanLeDevice(final boolean enable) {
 		if (enable) {
+			// startLeScan answers false when the scan could not start, for example while Bluetooth
+			// is still off; status then stays START_SEARCH and no timeout is armed.
+			if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+				Toast.makeText(getApplicationContext(), "搜索启动失败，请确认蓝牙已开启", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// status is changed before postModifyButtonText because that method chooses the label
 			// from status.
 			status = CANCEL_SEARCH;
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			mScanHandler.removeCallbacks(mScanTimeout);
+			mScanHandler.postDelayed(mScanTimeout, TIME_OUT);
 			postModifyButtonText();
 		} else {
 			status = START_SEARCH;
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			stopScan();
 			postModifyButtonText();
 		}
+	}
+
+	/**
+	 * Stops the running scan and drops its pending timeout without touching status, so callers
+	 * decide which state follows.
+	 */
+	private void stopScan() {
+		mScanHandler.removeCallbacks(mScanTimeout);
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
 	}
 
 	private void postModifyButtonText() {
@@ -358,6 +397,11 @@
 		// The tapped device is stored and status moves to COMPLETE whether the toggle left the box
 		// checked or unchecked.
 		device = mLeDeviceListAdapter.getItem(position);
+		// A running scan is ended here, because once status is COMPLETE the button can no longer
+		// cancel it.
+		if (status == CANCEL_SEARCH) {
+			stopScan();
+		}
 		status = COMPLETE;
 		postModifyButtonText();
 	}
